Search conditions passed to createWhereStatement cannot test a column against several values. The operator whitelist accepts only like, not like, =, !=, >, >=, < and <=. A condition such as "status is one of A, B or C" has to be sent as several "=" conditions joined with "or". Because conditions are only chained, it cannot then be combined safely with other "and" conditions. Please support "in" and "not in" operators that take a comma-separated searchVal. Each item should be bound as its own parameter and typed by proDType, and an empty list should be rejected.

Today each element of the search JSON array becomes one comparison of the form column, operator, single "?". One value is added to params for it. The operator is checked with Assert.isTrue against OPERATORS, and that set holds only the eight scalar comparison operators. Sending "in" fails the whole call with IllegalArgumentException "查询条件连接符设置不正确". Nothing in the current lines can express a membership test.

The workaround is to chain several "=" conditions with searchLink "or". That breaks down once any other condition is present. The link words are written between conditions without grouping, so "a = ? or a = ? and b = ?" binds the "and" tighter than the "or". The caller then gets a different filter than intended.

I want "in" and "not in" to be real operators. The searchVal stays a plain string, which fits form-driven callers that already send strings. It is split on commas, each item is trimmed, and empty items are dropped. Each remaining item gets its own placeholder inside parentheses, and its value is added to params in the same order.

I considered binding a single collection to one "?", but I reject it. The wrapper carries a flat positional params list, and whether the executor expands a collection bound to a positional parameter is probably backend-specific. It still has to be checked and I would rather not depend on it. Expanding to "(?, ?, ?)" keeps every parameter scalar.

Expanding also keeps the index arithmetic in replaceScopeParams sound. That code counts "?" characters in the scope condition text only and inserts at those positions from index 0. The search part's extra placeholders all sit after the scope condition, in the same order as their values, so nothing shifts.

I also considered letting searchVal be a JSON array. But getString is how the field is read now, and a string list is what a text input naturally produces, so comma-separated wins.

Mechanically, I add a LIST_OPERATORS set holding "in" and "not in", declared before the static block, and the static block adds its contents to OPERATORS. The whitelist check then accepts them without a second code path.

Inside the loop, right after the optional "lower(" is appended, I build a values list. For a list operator it comes from a new splitListValue helper. For every other operator it is Arrays.asList(searchVal), a one-element list whose items can still be replaced. Lowercasing for case-insensitive string comparison now rewrites each item of that list instead of searchVal.

The placeholder text is "(" plus "?" items joined by ", " plus ") " for a list, and the old "? " otherwise. A loop then adds one parameter per item. The proDType conversion that used to be inline moves into a convertSearchValue helper. It keeps the same behaviour: the "%" wrapping for String types, Integer.valueOf for "int" with its uncaught NumberFormatException, Boolean.valueOf for "boolean", and the same "proDType表示的数据类型不支持" exception for anything else. Trimming items matters for "int", since Integer.valueOf(" 2") would throw.

The numeric cast needs care. Today, with no proDType and a value that isNumeric accepts, the column is wrapped in cast(... as string). A value like "7,8" is not numeric as a whole, so a list would never get the cast even when every item is a number. The string parameters would then be compared against a numeric column. So isNumeric becomes true only when the list is non-empty and every item passes isNumeric.

For the single-value case, that is exactly isNumeric(searchVal). The only item is searchVal itself, and an empty string still fails, so existing conditions keep their cast decision. The local boolean shares its name with the static method, as it already does, and Java keeps the two apart.

Edge cases follow from the split. A value of "a" with "in" gives "(?)" and one parameter. "a,,b" gives two items. A value made only of commas and spaces gives an empty list, and "in ()" is invalid HQL. So I add a second Assert.isTrue right after the operator check with the message "in 与 not in 查询条件的值不能为空". Like the operator check, it raises IllegalArgumentException, which the JSONException handler does not catch, so the whole call fails rather than silently dropping the condition. Items cannot contain commas, which I accept for now. "like" and "not like" are not list operators, so symbol stays "" for lists and no "%" wrapping happens.

Take {"searchPro":"id","searchVal":"1, 2,3","searchBy":"in","proDType":"int"} with no scope condition. Today it throws IllegalArgumentException at the operator check. With the new lines it yields " where  id in (?, ?, ?) " with params 1, 2 and 3 as Integers. The double space comes from " where " plus the space each condition starts with. A second case is {"searchPro":"code","searchVal":"7,8","searchBy":"not in"} with no proDType. It yields " where  cast(code as string) not in (?, ?) " with "7" and "8". With "x,8" instead, the cast is dropped because one item is not numeric.

Existing conditions must come out byte-for-byte the same. For example, {"searchPro":"name","searchVal":"Ab","searchBy":"like","isCaseSensitive":false} must still give " lower(name) like ? " with "%ab%". The comments on the cast, on the Assert and in the class header change to describe lists.

Tests should pin down several things. An "in" list with proDType "int" gives the expected placeholder text and typed params. A case-insensitive "in" lowercases every item. "not in" on numeric strings without proDType applies the cast. An all-comma value throws IllegalArgumentException. Preset initedArgs still come first in params, and a scope condition combined with an "in" search keeps its bound values ahead of the list items.

@@ -2,7 +2,8 @@
  * Turns request data and JSON strings into HQL fragments, with HTML form helpers alongside.
  * createWhereStatement turns a JSON array of search conditions into a " where ..." clause with ?
  * placeholders and a matching parameter list, merging in a scope condition whose #[name] tokens
- * replaceScopeParams resolves from the current scope or request. parseAliasMap encodes group and
+ * replaceScopeParams resolves from the current scope or request; its in and not in operators take a
+ * comma-separated value and bind one placeholder per item. parseAliasMap encodes group and
  * aggregate columns into a LinkedHashMap, and buildGroupHql decodes that encoding into select and
  * group by clauses. The date helpers convert between a formatted date string and the same value
  * with its separators removed.
@@ -52,8 +53,14 @@
      */
     private static Set<String> OPERATORS = new HashSet<>();
 
+    /**
+     * Operators whose searchVal is a comma-separated list bound as one placeholder per item.
+     */
+    private static final Set<String> LIST_OPERATORS = new HashSet<>(Arrays.asList("in", "not in"));
+
     static {
         OPERATORS.addAll(Arrays.asList("like", "not like", "=", "!=", ">", ">=", "<", "<="));
+        OPERATORS.addAll(LIST_OPERATORS);
     }
 
     /**
@@ -188,9 +195,17 @@
                     if (isStringType && !isCaseSensitive) {
                         where.append("lower(");
                     }
-                    // With no proDType and a numeric value, the column is cast to string so it
-                    // compares against the string parameter added below.
-                    boolean isNumeric = isNumeric(searchVal);
+                    // in and not in take a comma-separated list whose items are trimmed and get a
+                    // placeholder each; every other operator keeps the whole value as one item.
+                    boolean isList = LIST_OPERATORS.contains(searchBy);
+                    List<String> values = isList ? splitListValue(searchVal) : Arrays.asList(searchVal);
+                    // With no proDType and a numeric value (for a list, every item numeric), the
+                    // column is cast to string so it compares against the string parameters added
+                    // below.
+                    boolean isNumeric = !values.isEmpty();
+                    for (String value : values) {
+                        isNumeric = isNumeric && isNumeric(value);
+                    }
                     if (StringUtil.isEmpty(proDType) && isNumeric) {
                         where.append("cast(");
                     }
@@ -203,12 +218,16 @@
 
                     if (isStringType && !isCaseSensitive) {
                         where.append(")");
-                        searchVal = searchVal.toLowerCase();
+                        for (int j = 0; j < values.size(); j++) {
+                            values.set(j, values.get(j).toLowerCase());
+                        }
                     }
 
                     // Assert.isTrue throws IllegalArgumentException, which the JSONException
-                    // handler does not catch, so a bad operator fails the whole call.
+                    // handler does not catch, so a bad operator or an empty list fails the whole
+                    // call.
                     Assert.isTrue(OPERATORS.contains(searchBy), "查询条件连接符设置不正确");
+                    Assert.isTrue(!values.isEmpty(), "in 与 not in 查询条件的值不能为空");
 
                     where.append(" ").append(searchBy).append(" ");
 
@@ -217,20 +236,21 @@
                     // yields " lower(name) like ? " with "%ab%".
                     String symbol = (searchBy.equals("like") || searchBy.equals("not like")) ? "%" : "";
 
-                    where.append("? ");
-
-                    if (!isStringType) {
-                        // Integer.valueOf throws NumberFormatException on a non-integer value, and
-                        // it is not caught here.
-                        if (proDType.equals("int")) {
-                            params.add(Integer.valueOf(searchVal));
-                        } else if (proDType.equals("boolean")) {
-                            params.add(Boolean.valueOf(searchVal));
-                        } else {
-                            throw new IllegalArgumentException("proDType表示的数据类型不支持");
+                    // A list gets one placeholder per item in parentheses, so "a, b" with in
+                    // yields " name in (?, ?) " with "a" and "b".
+                    if (isList) {
+                        where.append("(");
+                        for (int j = 0; j < values.size(); j++) {
+                            where.append(j == 0 ? "?" : ", ?");
                         }
+                        where.append(") ");
                     } else {
-                        params.add(symbol + searchVal + symbol);
+                        where.append("? ");
+                    }
+
+                    // Values are added in placeholder order, each converted by proDType.
+                    for (String value : values) {
+                        params.add(convertSearchValue(value, proDType, isStringType, symbol));
                     }
 
                     // The link word (default "and", stripped to letters) goes only between
@@ -260,6 +280,23 @@
             where.insert(0, " where ");
         }
         return new WhereStatementWrapper(where.toString(), params);
+    }
+
+    /**
+     * 将查询值按proDType转为对应类型的参数值，字符串类型时两端加上symbol
+     */
+    private static Object convertSearchValue(String value, String proDType, boolean isStringType, String symbol) {
+        if (isStringType) {
+            return symbol + value + symbol;
+        }
+        // Integer.valueOf throws NumberFormatException on a non-integer value, and it is not
+        // caught here.
+        if (proDType.equals("int")) {
+            return Integer.valueOf(value);
+        } else if (proDType.equals("boolean")) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("proDType表示的数据类型不支持");
     }
 
     /**
@@ -508,6 +545,20 @@
     }
 
     /**
+     * 将逗号分隔的查询值拆分为各项，去除每项两端空白并忽略空项
+     */
+    private static List<String> splitListValue(String searchVal) {
+        // "1, 2,,3" becomes "1", "2" and "3"; a value of only commas and spaces gives an empty list.
+        List<String> values = new ArrayList<>();
+        for (String item : searchVal.split(",")) {
+            if (!item.trim().isEmpty()) {
+                values.add(item.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 判断某个字符串是否数字
      */
     public static boolean isNumeric(String str) {
